Thumbnails attached to WeChat shares are distorted. Link cards and image shares both force the picture into a square whatever its shape, so a wide product photo looks squeezed and a tall screenshot looks flattened. People decide whether to open a share from that small picture, so it should be true to the original. A link card should keep a square thumbnail made from the middle of the picture. An image share should show the picture in its own proportions, and very long or very wide ones should show a readable part. The image sent stays whole.

Both WeChat paths build their thumbnail the same way: Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height. That call does not look at the shape of what it is given. It maps the full width onto 150 pixels and the full height onto 150 pixels, so the two directions get different scales unless the picture happens to be square. The distortion comes from those two arguments, not from loading or sending.

On the link card path, take a loaded bitmap of 300 by 150. Today its width is halved and its height is left alone, so everything in it comes out at half its proper width. On the image path, take a screenshot of 1200 by 2400. The width shrinks by a factor of 8 and the height by a factor of 16, so a round button becomes an ellipse twice as wide as it is tall.

The two kinds of share need different answers. A link card shows its thumbnail in a small square slot, and the present code already hands over a square, so I want to keep that shape and change only how it is obtained. An image message stands for the picture itself, so there the outline of the picture matters and a square is the wrong target. One rule for both would either cut image previews without need or hand cards an odd shape.

For the card I take the largest centred square. Its side is the shorter side of the bitmap, and the leftover length is split evenly at both ends. The 300 by 150 bitmap gives a side of 150 starting at x 75 and y 0, and the scale is exactly 1, so the middle passes through untouched. The price is that 75 pixels at either end no longer appear. The alternative is to fit the whole picture inside the square with padding, but that needs a background colour and makes the subject smaller in a slot that is already tiny. Since the subject of a product photo is usually in the middle, I prefer the cut.

The fallback icon goes through the same call, because by then the code no longer distinguishes it from a loaded picture. A launcher icon is normally square, so the centred square covers all of it and the result is the same plain scaling as today. The null check around the call stays as it is, so a card for which no bitmap can be had still goes out without a thumbnail.

For an image share, the natural rule is to scale so that the longer side becomes 150. The 1200 by 2400 screenshot then gives 75 by 150, with both directions divided by 16. That is enough for ordinary photos and screenshots, but it fails at the extremes, and I expect extremes here: the web activity also shares a bitmap this way, and that is probably a capture of a page, which can be very long.

Take a capture of 1080 by 10800. Fitted whole, it would be 15 pixels wide and 150 high, a sliver that tells the reader nothing. A shape more extreme still could round down to no width at all, which Bitmap refuses to create. So the rule needs a limit on how elongated the thumbnail may be, and I set it at three to one. The short side is then never below 50 pixels, which is still recognisable, and the zero case cannot arise.

Beyond that limit something has to be left out of the preview. For a tall picture I keep the top, because the heading of a page usually sits there and the middle of a long page is often anonymous text. The 1080 by 10800 capture is cut to its first 1080 by 3240 pixels and becomes 50 by 150. For a panorama neither end is special, so I keep the middle: 6000 by 1000 is cut to 3000 by 1000 starting at x 1500 and becomes 150 by 50. At most one of the two limits can take effect, since a picture cannot be three times longer than it is wide and three times wider than it is long.

Only the thumbnail is cut. The WXImageObject is still built from the caller's bitmap before any of this happens, so the recipient who opens the message gets every pixel that was passed in. That deserves a sentence in the method's own comment, because someone who reads about a cut there could easily take it to mean the shared image.

Both rules end in the same step: take a rectangle out of the bitmap and scale it by a single factor. Bitmap.createBitmap with a Matrix does the cut and the scaling in one call, so I do not need an intermediate full-size copy of the cut region, which would be wasteful for a large capture on the caller's thread. Using one factor for both directions also makes distortion impossible by construction. I turn filtering on, as the present calls do.

The size comment on THUMB_SIZE has to change meaning slightly. Today 150 is the length of both sides; from now on it is the length of the longer side, and only for cards is it both. The claim about the 64 KB limit still holds, since an image thumbnail has at most the 150 by 150 pixels it has now and usually fewer. A picture smaller than 150 is still enlarged, as it is today, only evenly.

I considered leaving the proportions to the caller through an extra argument. The dialogs that share link cards pass a picture address and the image dialog passes a bitmap; neither has a reason to prefer a distorted preview, and each method already knows which kind of message it builds. Keeping the signatures as they are means every existing call compiles unchanged and simply gets the better thumbnail.

Behaviour around errors stays close to what it is. A null bitmap passed to wechatShareImage is still a caller's mistake that fails on that thread, so the comment saying so remains valid. The cut rectangle always lies inside the bitmap: each side is at most the bitmap's own side and the offset is at most half the difference, so createBitmap has no reason to reject it.

A test should pin down sizes and content separately. For sizes I would use a square, 300 by 150, 1200 by 2400 and 1080 by 10800, expecting 150 by 150 for any card and 75 by 150 and 50 by 150 for the last two as images. For content, a bitmap with differently coloured bands shows whether a card takes the middle and a long image takes the top. Exactly three to one is worth a case too, since nothing should be cut there. These need a real Bitmap, so they probably belong with the tests that run on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,15 +37,26 @@
  */
 public class InfoToShare {
 
-    /** Thumbnails stay well under WeChat's 64 KB limit at this size. */
+    /**
+     * Length of a thumbnail's longer side in pixels; a link card's thumbnail is square, so there it
+     * is both sides. Thumbnails stay well under WeChat's 64 KB limit at this size.
+     */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * How many times longer than its short side the thumbnail of a shared image may be. Without a
+     * limit, a long page capture would shrink to a strip a few pixels wide. At 3, the short side
+     * is never under a third of THUMB_SIZE.
+     */
+    private static final int MAX_THUMB_RATIO = 3;
+
     private InfoToShare() {
     }
 
     /**
      * A link card. flag 0 = chat, 1 = Moments; pic is the thumbnail URL (the app icon when empty
-     * or unloadable).
+     * or unloadable). The card shows the middle of that picture as a square, so the ends of a wide
+     * or tall picture are left out rather than squeezed in.
      */
     public static void wechatShare(int flag, Context context, String title, String desc, String url, String pic) {
         // The application context keeps the worker thread from holding the calling activity and
@@ -70,20 +82,21 @@
             msg.title = title;
             msg.description = desc;
             if (thumb != null) {
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                msg.setThumbImage(cardThumb(thumb));
             }
             send(app, "webpage", msg, flag);
         }).start();
     }
 
     /**
-     * An image. flag 0 = chat, 1 = Moments.
+     * An image. flag 0 = chat, 1 = Moments. The thumbnail has the proportions of the image; for a
+     * very long or very wide one it shows only a part. The image itself is always sent whole.
      */
     public static void wechatShareImage(Context context, int flag, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Unlike wechatShare, this runs on the caller's thread, and bitmap must be non-null
         // because it is scaled here directly.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(imageThumb(bitmap));
         send(context.getApplicationContext(), "img", msg, flag);
     }
 
@@ -100,6 +113,44 @@
         new Handler(Looper.getMainLooper()).post(() -> wxApi(app).sendReq(req));
     }
 
+    /**
+     * The thumbnail of a link card: the largest square from the middle of the picture, scaled to
+     * THUMB_SIZE. A picture that is already square, such as the app icon, is used whole.
+     */
+    private static Bitmap cardThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        return cutAndScale(picture, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * The thumbnail of a shared image: the whole picture in its own proportions, unless one side is
+     * more than MAX_THUMB_RATIO times the other. Then the longer side is cut down to that ratio.
+     */
+    private static Bitmap imageThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // At most one of these is shorter than the picture's own side.
+        int cutWidth = Math.min(width, height * MAX_THUMB_RATIO);
+        int cutHeight = Math.min(height, width * MAX_THUMB_RATIO);
+        // A panorama keeps its middle. A long page keeps its top, where the heading usually is.
+        return cutAndScale(picture, (width - cutWidth) / 2, 0, cutWidth, cutHeight);
+    }
+
+    /**
+     * Takes the given rectangle out of the picture and scales it so that its longer side becomes
+     * THUMB_SIZE. The rectangle must lie inside the picture.
+     */
+    private static Bitmap cutAndScale(Bitmap picture, int x, int y, int width, int height) {
+        // One factor for both directions is what keeps the proportions.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cutting and scaling in one call avoids a full-size copy of the rectangle in between.
+        return Bitmap.createBitmap(picture, x, y, width, height, matrix, true);
+    }
+
     private static IWXAPI wxApi(Context app) {
         if (ZFTApplication.api == null) {
             // The third argument asks the SDK to check WeChat's signature; registerApp makes the
